An answer on the problem detail screen is only laid out properly once its whole page has finished loading. The WebView gets its height from a single report sent at that point, and the styling that can be relied on also runs only then. An answer with several large images therefore sits unstyled, at the wrong height, until the slowest image arrives, although its text was readable long before. The answer should be styled and sized as soon as its text is there, and should grow as each image comes in. The finished page should look as it does today.

The height of the answer comes from one place: `onPageFinished` evaluates the styling script and then loads a `javascript:` URL that passes the body height to `App.resize`. WebView reports a page as finished only after its images have loaded or failed. One slow image therefore holds back the sizing of the whole answer, including paragraphs that were parsed at the very start.

The run in `onPageStarted` does not fill that gap. At that moment the new document often has no body yet, and the script reads `document.body.style` right after it collects the images. With no body that read throws, so the paragraph and image styles are never reached. Even when a body exists, the script styles only the elements parsed so far, and nothing in that callback asks for a height. The first run that reliably sees the whole answer is the one at the end.

What I need is a hook that fires when the markup has been parsed but the images are still on their way. A script at the end of the document is exactly that, because the parser reaches it after every preceding element and does not wait for images. I append one to the answer text handed to `loadDataWithBaseURL`. It applies the styling, reports the height once, and then reports again on the `load` or `error` event of each image. The bridge is registered before the page is loaded, so `App` is available when this script runs.

The `WebViewClient` callbacks suggest two alternatives. Evaluating more script from `onPageStarted` is a race against the parser, and a height measured there could even belong to the blank document that came before. Polling the height from Kotlin on a timer would work, but it needs an interval, a stop condition and cleanup when the screen closes. The image events already say when the height can change, so they are the better signal.

I append the script and do not wrap the answer in a new HTML skeleton. A skeleton placed in front would change how the fragment is parsed. An answer without a doctype is rendered in quirks mode today, and adding one could shift its spacing. Text after the end is harmless even when the answer is a complete document, because the HTML parser moves a trailing script into the body. `loadDataWithBaseURL` also takes the text as it is, so the `#` in the colours and the `%` in the image width need no escaping.

The styling is now needed in three runs: inside the answer, at page start and at page finish. I move it out of `init` into a constant, `STYLE_SCRIPT`, and the appended `ANSWER_SCRIPT` is built from it, so the styles cannot drift apart. While moving it I drop the check for a non-empty image list around a loop that does nothing on an empty list, and I write the paragraph padding once because both branches set the same 15px. Every element still ends up with the same style values.

Running the styling again on the same page is safe. Each run assigns fixed values to inline styles, so a second run leaves the elements as they were. It does append another viewport `meta` element, as the start and finish runs can do now, but the content of each one is identical.

The finish run stays, together with its height query and both callbacks. It covers an answer whose markup keeps the appended script from running, for example one that ends in an unclosed comment. It also covers a linked page opened inside this WebView, which carries no appended script. In those cases the screen behaves as it does at present, and for a normal answer the last report confirms the final height.

Early measurement brings two traps. If the script runs before the WebView has been laid out, the page may have zero width, and text wrapped to that width would measure absurdly tall. In quirks mode the body also stretches to at least the viewport height, so an oversized first report could not be corrected by a later one. The script therefore reports only when `documentElement.clientWidth` is above zero. The second trap is an answer made only of images that have not loaded, which may measure 0, and sending that value would collapse the view. Heights of zero are skipped, and the next image event or the finish query supplies a real value.

Take an answer with two paragraphs and two images on a device with density 2.75. Suppose the text measures 120 CSS pixels, the first image adds 240 and the second adds 200. Under the present lines `resize` is called once, after the second image, with 560, and sets the height to 1540 device pixels. Under the new lines it is called with 120 when parsing ends, which gives 330, then with 360, which gives 990, and then with 560, which gives 1540. The finish query sends 560 again, so the end state is the same.

An answer that is bare text, with no `p` and no `img`, takes the branch that pads the body. If it measures 90 CSS pixels with its padding, `resize` computes 247.5 and truncates it to 247. At present that happens once, at the end of the load. With the new lines it happens when parsing ends, and the finish query produces 247 a second time. I leave the truncation alone because it is unrelated to when the height arrives.

Because `resize` now receives repeated values, it should not assign layout parameters that have not changed, since each assignment requests a layout pass of the surrounding screen. I compute the target width and height first and assign them only if either differs from the current parameters. The method keeps its name, its `Float` parameter and its bridge annotation, so the finish query calls it exactly as before.

An empty answer needs a little care. With nothing in front of it, the appended script lands in the head, where no body exists yet, so it stops with an error before reporting and the finish run does the work. A null answer must not turn into the word "null" through concatenation, hence `orEmpty()`. Callers keep passing the problem under "detail", and nothing about that changes. One visible trade-off remains: content below an image moves down when that image arrives, as it does in any page that loads progressively.

A test should load an answer with two images served with a delay and record the calls to `resize`. It should see a positive height before either image is delivered, a larger one after each, and a last value equal to the one the finish query gives. Further cases are an image that fails, an empty answer and a bare-text answer, each ending at the height the finish query alone would set. How the view looks before the first report depends on the height in the layout file, so that should be checked on a device with a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a question and its HTML answer, taken from a ProblemListBean passed in the intent under
- * "detail". The answer is rendered in a WebView. The same styling script is injected when the page
- * starts and again when it finishes. After the finish run, the page reports its body height
- * through the "App" bridge to resize, which sets the WebView's layout height to fit its content.
+ * "detail". The answer is rendered in a WebView. A script appended to the answer styles it once its
+ * markup is parsed, and reports the body height then and after each image. The styling script is
+ * also injected when a page starts and when it finishes, followed by a last height report. Reports
+ * go through the "App" bridge to resize, which sets the WebView's layout height to fit its content.
  * Long-pressing an image or link opens a two-item popup. The first item downloads the URL with
  * Glide and hands the file to PhotoSaver. The other item copies the URL to the clipboard.
  */
@@ -35,6 +36,61 @@
 
 class ProblemDetailActivity : BaseActivity<Presenter>() {
 
+    private companion object {
+        // Fits the page to the viewport and styles images and paragraphs. Safe to run repeatedly.
+        const val STYLE_SCRIPT = """
+            var meta = document.createElement('meta');
+            meta.setAttribute('name', 'viewport');
+            meta.setAttribute('content', 'width=device-width,initial-scale=1, maximum-scale=1, minimum-scale=1,user-scalable=0');
+            document.getElementsByTagName('head')[0].appendChild(meta);
+            var imgs = document.getElementsByTagName('img');
+            var ps = document.getElementsByTagName('p');
+            document.body.style.padding = 0;
+            document.body.style.margin = 0;
+            for(var i=0;i<imgs.length;i++){
+                imgs[i].style.width = '100%';
+                imgs[i].style.height = 'auto';
+            }
+            for(var i=0;i<ps.length;i++){
+                ps[i].style.paddingLeft = '15px';
+                ps[i].style.paddingRight = '15px';
+                if(ps[i].getElementsByTagName('img').length<=0){
+                    ps[i].style.fontSize = '15px';
+                    ps[i].style.color = '#666666';
+                }else{
+                    ps[i].style.boxSizing = 'border-box';
+                }
+            }
+            if(imgs.length<=0&&ps.length<=0){
+                document.body.style.padding = '15px';
+                document.body.style.fontSize = '15px';
+                document.body.style.color = '#666666';
+            }
+        """
+
+        /**
+         * Appended to the answer, so it runs once the markup is parsed, without waiting for images.
+         * Nothing is reported while the page has no width or no height, because such a measurement
+         * would stretch or collapse the WebView.
+         */
+        const val ANSWER_SCRIPT = "<script>" + STYLE_SCRIPT + """
+            (function(){
+                var imgs = document.getElementsByTagName('img');
+                function report(){
+                    var height = document.body.getBoundingClientRect().height;
+                    if(document.documentElement.clientWidth>0&&height>0){
+                        App.resize(height);
+                    }
+                }
+                for(var i=0;i<imgs.length;i++){
+                    imgs[i].addEventListener('load', report);
+                    imgs[i].addEventListener('error', report);
+                }
+                report();
+            })();
+            </script>"""
+    }
+
     private lateinit var problemBean: ProblemListBean
 
     /**
@@ -121,59 +177,25 @@
         // Exposes this activity to page script as "App". Only methods marked @JavascriptInterface,
         // here resize, can be called from the page.
         webView.addJavascriptInterface(this, "App")
-        // Fits the page to the viewport and styles images and paragraphs
-        val script = """var meta = document.createElement('meta');
-    meta.setAttribute('name', 'viewport');
-    meta.setAttribute('content', 'width=device-width,initial-scale=1, maximum-scale=1, minimum-scale=1,user-scalable=0');
-    document.getElementsByTagName('head')[0].appendChild(meta);
-    var imgs = document.getElementsByTagName('img');
-    document.body.style.padding = 0;
-    document.body.style.margin = 0;
-    var ps = document.getElementsByTagName('p');
-    if(imgs.length>0){
-        for(var i  =0 ;i<imgs.length;i++){
-            imgs[i].style.width='100%';
-            imgs[i].style.height='auto';
-        }
-    }
-    for(var i  =0 ;i<ps.length;i++){
-        var img2s = ps[i].getElementsByTagName("img")
-        if (img2s.length<=0) {
-           ps[i].style.paddingLeft = "15px";
-           ps[i].style.paddingRight = "15px";
-           ps[i].style.fontSize = "15px";
-           ps[i].style.color = "#666666";
-        }else{
-           ps[i].style.paddingLeft = "15px";
-           ps[i].style.paddingRight = "15px";
-           ps[i].style.boxSizing = "border-box";
-        }
-    }
-
-    if(imgs.length<=0&&ps.length<=0){
-        document.body.style.padding = "15px";
-        document.body.style.fontSize = "15px";
-        document.body.style.color = "#666666";
-    }
-"""
-        // The finish run restyles the complete DOM. The height query is issued after it so the
+        // The finish run restyles the complete DOM, which also covers linked pages and answers whose
+        // appended script could not run. The height query is issued after it so the
         // reported value comes from the styled page.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webView.evaluateJavascript(script, ScriptFinishedCallback)
+                webView.evaluateJavascript(STYLE_SCRIPT, ScriptFinishedCallback)
                 webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                webView.evaluateJavascript(script, ScriptStartedCallback)
+                webView.evaluateJavascript(STYLE_SCRIPT, ScriptStartedCallback)
             }
         }
         webView.visibility = View.VISIBLE
         // With a null base URL, the answer HTML is loaded without a host, so only absolute URLs in
         // it resolve.
-        webView.loadDataWithBaseURL(null, problemBean.aDetail, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, problemBean.aDetail.orEmpty() + ANSWER_SCRIPT, "text/html", "utf-8", null)
         setupLongClickListener()
     }
 
@@ -186,9 +208,14 @@
     fun resize(height: Float) {
         runOnUiThread {
             val layoutParams = webView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = resources.displayMetrics.widthPixels
-            layoutParams.height = (height * resources.displayMetrics.density).toInt()
-            webView.layoutParams = layoutParams
+            val newWidth = resources.displayMetrics.widthPixels
+            val newHeight = (height * resources.displayMetrics.density).toInt()
+            // The page reports repeatedly while it loads, so an unchanged size requests no layout.
+            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                layoutParams.width = newWidth
+                layoutParams.height = newHeight
+                webView.layoutParams = layoutParams
+            }
         }
     }
 
